The startup update trusts every value it reads from the manifest and the version file. If the VERSION_URL meta-data is missing or the channel flag is null, the text "null" ends up in the version address. A package built without DLLVERSION, or a version file that announces a newer DLL without giving its address, passes null further down the chain. A resource download that finishes still behind the server's special version starts another identical download with no end. Each of these cases should stop at the existing error dialog, with the matching failure state, instead of crashing, looping or requesting a meaningless address.

The update runs as a chain of messages on one main-thread handler. Each step trusts the data the step before it produced. I looked at where that data comes from. Some of it comes from manifest meta-data through AppUtil2.getMetaData, and some from the version file that mVersionManager fetched. None of it is checked before use, and apart from entering the game the chain has no exit except the error dialog. So a bad value either travels until something throws, or it makes the chain repeat itself.

The first case is Init. ConfigInfo.VersionURL is built as the VERSION_URL meta value with the channel flag appended. If the manifest has no VERSION_URL, getMetaData probably returns null. Take a flag of "cn01": Java string concatenation then gives "nullcn01". SPLASH_FINISH then calls mVersionManager.startUpdate with that address in ConfigInfo.VersionURL, so the app requests a meaningless address. The user waits on a failure that says nothing about the real cause. A null channelFlag is milder, but "ver/" plus a null flag gives "ver/null", which is also wrong. A missing flag should mean no flag.

I will read the meta value into a local first. When it is blank, VersionURL is left empty. Otherwise the flag is appended, with a null flag taken as nothing. So "ver/" and "cn01" still give "ver/cn01", "ver/" and null give "ver/", and a missing VERSION_URL gives an empty URL.

I do not want Init to show the dialog itself. At that point only the logo is up and the splash has not finished. So SPLASH_FINISH still calls showFirstActivity, then checks VersionURL. When the URL is blank, it reports LoadVersionFailed through showError instead of calling startUpdate. This is the same state a failed version download sets, so the retry path in the dialog needs no new branch. A retry will probably run startUpdate again and fail the same way, and that is the honest outcome for a package with no version address.

The second case is DLL_MOVE_FINISH. After copying the packaged DLL, the handler sets localVersion.dllVersion to the DLLVERSION meta-data and calls checkDll. If the build lacks DLLVERSION, the local version becomes null, and compareDllVersion then works on a null. That probably throws, or it gives a result nobody can reason about. The copied DLL exists, but the app no longer knows its version. I will treat that as a failed move: showError with MoveDLLFailed, and localVersion.dllVersion keeps its old value. That way a later saveVersionFile never writes a null for it. I also considered keeping the copy and skipping the DLL comparison, but then a server DLL update could be missed without anyone noticing. That is worse than a visible error about a broken package.

The third case is BEGIN_Download_DLL. The handler reaches it only when compareDllVersion has returned -1, either directly or from the tip. It passes remoteVersion.dllUrl to startDownload. A version file that raises the DLL version but leaves out the address hands a null or empty string to the downloader. I will check the URL before showLoading. If it is blank, the step fails as LoadDLLFailed, like a broken download, and the loading view never flashes up under the dialog. mUpdateState is still set to LoadDLL first, just as today, and showError then overwrites it. The dialog's retry for this state probably calls mDllUpdateManager.restartDownload. Whether that copes with a download that never started still has to be checked. It should at worst fail again into the dialog.

The fourth case is File_MOVE_FINISH. It sets mUpdateState from fromNetwork. Then, if compareSpecialVersion is -1, it calls startDownload again. That branch is meant for the situation the header describes: a local copy of the packaged special resources that turns out older than the server's. After a download, ResourceUpdater probably sets the local special version to the remote one, so the comparison would normally be 0. But suppose the comparison still says -1 after a download, for example because the server's version string is empty or malformed. Then the next download fetches the same URL, finishes, hits the same comparison and starts over. Nothing in these lines bounds that. The user sees an endless download.

I will split that branch on fromNetwork. After a local copy, the second download goes ahead exactly as now. After a download, the handler reports DownResFailed instead. That is the state the dialog already checks for resource download failures, so its retry still works. The state set just before, DownResFinish, is overwritten by showError. This matches how every other failure records itself.

Every new check needs the same test: treat null, empty and whitespace-only strings as missing. I will add one small private static helper next to showError and use it at all four places. The anonymous handler can call it as it already calls showError. I chose a local helper over a platform utility because it also treats whitespace as blank. Meta-data and version files can easily carry a stray space.

What stays the same: well-formed data takes every path it takes today. The URL is built the same way when both parts are present. The DLL copy and download, the resource copy, and the second download after a copy all behave as before. Enter_Unity is still posted only from the same else branch. No new message codes or states are needed; only existing UpdateState values are passed to showError. The class header says each failure message ends in the error dialog. I will extend it so it also says that missing update data and a download that leaves the resources behind end there too. The Init comment about appending the flag gets a sentence on the missing cases, and the DLL_MOVE_FINISH comment says what happens without DLLVERSION.

A test should pin down the four cases. First, Init with no VERSION_URL leaves VersionURL blank, and SPLASH_FINISH then sets mUpdateState to LoadVersionFailed without starting the version update. Second, a null channel flag with "ver/" gives exactly "ver/". Third, DLL_MOVE_FINISH with no DLLVERSION ends in MoveDLLFailed, and localVersion.dllVersion is unchanged. Fourth, BEGIN_Download_DLL with a blank dllUrl ends in LoadDLLFailed, and a File_MOVE_FINISH after a network download that still compares as -1 ends in DownResFailed rather than another startDownload.

@@ -5,7 +5,9 @@
  * first run or cover install, a DLL version check with an optional download, a resource copy or
  * download, a second download while the special resources are still behind, then the game
  * activity. mUpdateState records the last stage reached or failed, and each failure message ends
- * in the error dialog.
+ * in the error dialog. Missing update data (no VERSION_URL, no packaged DLLVERSION, no address
+ * for a newer DLL) and a resource download that still leaves the special resources behind also
+ * end in that dialog, instead of a crash, a request to a meaningless address or a repeated download.
  */
 package app.update;
 
@@ -63,8 +65,14 @@
 		mUnZIPManager = new UnZIPManager(activity);
 		ConfigInfo.ApkName = activity.getPackageName();
 		// The channel flag is appended with no separator, so a VERSION_URL meta value ending in
-		// "ver/" with flag "cn01" gives a URL ending in "ver/cn01".
-		ConfigInfo.VersionURL = AppUtil2.getMetaData(activity, "VERSION_URL") + channelFlag;
+		// "ver/" with flag "cn01" gives a URL ending in "ver/cn01". A null flag counts as no flag;
+		// a missing VERSION_URL leaves the URL empty, and SPLASH_FINISH then stops at the error
+		// dialog instead of requesting "null" followed by the flag.
+		String versionBase = AppUtil2.getMetaData(activity, "VERSION_URL");
+		if (isBlank(versionBase))
+			ConfigInfo.VersionURL = "";
+		else
+			ConfigInfo.VersionURL = versionBase + (channelFlag == null ? "" : channelFlag);
 		UpdateUi.getInstance().showLogo();
 	}
 
@@ -81,7 +89,12 @@
 			{
 				case ConfigInfo.Msg.SPLASH_FINISH:
 					UpdateUi.getInstance().showFirstActivity();
-					mVersionManager.startUpdate();
+					// Without a version URL there is nothing to fetch, so the failure is reported
+					// here, in the same state a failed version download leaves.
+					if (isBlank(ConfigInfo.VersionURL))
+						showError(ConfigInfo.UpdateState.LoadVersionFailed);
+					else
+						mVersionManager.startUpdate();
 					break;
 				case ConfigInfo.Msg.VERSION_DOWNLOAD_FINISH:
 					mUpdateState = ConfigInfo.UpdateState.LoadVersionFinish;
@@ -100,12 +113,27 @@
 				case ConfigInfo.Msg.DLL_MOVE_FINISH:
 					mUpdateState = ConfigInfo.UpdateState.MoveDLLFinish;
 					// After the copy, the local DLL version is the manifest meta-data DLLVERSION,
-					// so checkDll then compares the packaged DLL with the server's.
-					mVersionManager.localVersion.dllVersion = AppUtil2.getMetaData(activity, "DLLVERSION");
+					// so checkDll then compares the packaged DLL with the server's. A package built
+					// without DLLVERSION leaves the copied DLL with no version to compare, so the
+					// copy counts as failed and the local version keeps its old value.
+					String packagedDllVersion = AppUtil2.getMetaData(activity, "DLLVERSION");
+					if (isBlank(packagedDllVersion))
+					{
+						showError(ConfigInfo.UpdateState.MoveDLLFailed);
+						break;
+					}
+					mVersionManager.localVersion.dllVersion = packagedDllVersion;
 					checkDll();
 					break;
 				case ConfigInfo.Msg.BEGIN_Download_DLL:
 					mUpdateState = ConfigInfo.UpdateState.LoadDLL;
+					// A version file that announces a newer DLL but gives no address for it cannot
+					// be downloaded; it fails like a broken download, before the loading view shows.
+					if (isBlank(mVersionManager.remoteVersion.dllUrl))
+					{
+						showError(ConfigInfo.UpdateState.LoadDLLFailed);
+						break;
+					}
 					UpdateUi.getInstance().showLoading();
 					mDllUpdateManager.startDownload(mVersionManager.remoteVersion.dllUrl);
 					break;
@@ -122,7 +150,15 @@
 					mUpdateState = mUpdateResManager.fromNetwork ? ConfigInfo.UpdateState.DownResFinish : ConfigInfo.UpdateState.MoveResFinish;
 					// 服务器上的特殊资源更新，再下载一次
 					if (mVersionManager.compareSpecialVersion() == -1)
-						mUpdateResManager.startDownload();
+					{
+						// Only a local copy can be followed by a second download. A download that
+						// finishes still behind the server would fetch the same files again and
+						// loop, so it ends in the error dialog instead.
+						if (mUpdateResManager.fromNetwork)
+							showError(ConfigInfo.UpdateState.DownResFailed);
+						else
+							mUpdateResManager.startDownload();
+					}
 					else
 					{
 						resUpdated = true;
@@ -176,6 +212,12 @@
 		UpdateUi.getInstance().showUpdateErrorDialog();
 	}
 
+	/// null、空字符串或只有空白都当作缺失
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void enterGame()
 	{
 		// The version file is saved before the game activity starts and this one finishes;
